When a row's detail grid is switched off through setInitialized(false), binding the row to another entry updates the icon and title but leaves the previous entry's details underneath, so a recycled row mixes two entries. Switching the flag back on does not help either: the grid stays wrong until somebody binds the row again. A row should never show one entry's details under another's title. Once details are allowed again, the row should show those of its latest entry at once, without a further bind. Rows that never touch the flag must behave as today.

The bind method always updates the image and the title, but it touches the detail grid only inside the check on initialized. With the flag cleared, the four detailView calls are skipped and nothing else happens to the grid. The existing comment says so plainly: the grid keeps the previous entry's content. In a list that recycles rows, that means a title from one entry sitting over numbers from another, which is worse than showing no numbers at all.

The other half of the problem is in setInitialized, which only assigns the field. The skipped entry is not remembered anywhere, so when the flag goes back to true the row has nothing to fill the grid from. The owner of the row has to know that a bind was missed and repeat it, and nothing in the class tells it that. The flag therefore works as a way to drop work, when the useful meaning is to postpone it.

Take a row that is bound to entry A while ready, then receives setInitialized(false), then is bound to entry B, then receives setInitialized(true). Under the present lines the title reads B after the second bind and the grid still holds A, and the final call leaves it holding A. Under the new lines the second bind remembers B and hides the grid, and the final call fills the grid from B and makes it visible.

I need two pieces of state for this. One is the entry that was bound but not yet given to the grid, which is null when nothing is owed. The other is the entry the grid was last filled from. A single boolean for missed work is not enough, because the later fill needs the entry itself, and the row has to tell whether the content already in the grid belongs to the entry now in the title.

That second field matters for rebinding the same entry. If a ready row shows A, is then held back and is bound to A again, the details under the title are still A's, and hiding them would only make the row blink. So the grid stays visible when the entry is the same object and becomes invisible otherwise. The numbers may be slightly old until the flag returns, as they are today, but A remains pending and gets a fresh fill on release. The same comparison covers A, then B, then A while held back: the grid disappears for B and comes back for A.

I compare references and not data keys. The type of the key and what makes two keys equal belong to ActivityEntry, and I prefer not to lean on that here. The cost is that a fresh object for the same logical entry hides the grid until release. That errs on the safe side, since the row never claims details it cannot vouch for.

For hiding I choose INVISIBLE over GONE. A hidden grid then still takes part in layout, so a recycled row keeps the height its last content gave it and the list does not jump when the grid goes away and returns. A row that is held back before its first fill has no earlier content to reserve space for, so it may still grow on release. Clearing the grid would be another way, but the calls the row makes on it today offer only filling, so visibility is the smaller step.

The filling moves into one private method that both bind and setInitialized use, with the same values as now: at most 2 rows, 3 columns, then the data key, then populate. It makes the grid visible before populate runs, so if the grid adjusts its own visibility while filling, it keeps the last word. I expect it does not, but that is worth a quick check in ColorGridView.

Callers that never clear the flag should see no difference. Both FriendActivity and ServerRunActivity create a row and bind it through the cell, and a new row starts with initialized set to true, so every such bind still fills the grid immediately. The only extra steps are recording the entry in the two new fields and setting a visible grid to visible. Calling setInitialized(true) on a row that owes nothing also stays a plain assignment, so repeated calls do not trigger repeated fills.

What does change for a caller of setInitialized is that passing true can now do view work on the spot. It has to run on the UI thread, as bind already must, and I state that in a comment above the method. Any code that flips the flag from a background callback still has to be checked, though such a caller probably goes on to touch the list anyway. The class description and the comment about stale content also have to be rewritten, because both describe the behaviour that goes away.

Tests should pin down the sequence with A and B above, checking the grid after each step: visible with A, invisible after the held bind, visible with B after release. A second case binds A twice around setInitialized(false) and expects the grid to stay visible. A third binds B and then C while held and expects a single fill, from C. The last one calls setInitialized(true) on a row with nothing pending and expects populate not to run, which guards against needless refills during scrolling.

@@ -2,8 +2,9 @@
  * Builds a horizontal list row with a square friend image on the left and, beside it, a vertical
  * stack of a RunRowView title over a ColorGridView detail grid. The constructor lays out all child
  * views once, and bind then fills them from an ActivityEntry each time the row shows an entry. The
- * initialized flag is set during construction and can be changed through setInitialized; it
- * decides whether bind also refills the detail grid.
+ * initialized flag is set during construction and can be changed through setInitialized. While it
+ * is cleared, bind holds the detail grid back: the entry is remembered, and a grid filled from
+ * another entry is hidden. Setting the flag again fills the grid from the remembered entry.
  */
 package com.lanteza.meter;
 
@@ -19,6 +20,13 @@
     private ColorGridView detailView;
     private boolean initialized;
 
+    // Latest bound entry that the detail grid has not been filled from yet, or null if the grid is
+    // up to date.
+    private ActivityEntry pendingEntry;
+
+    // Entry the detail grid was last filled from, or null before the first fill.
+    private ActivityEntry detailEntry;
+
     ActivityRowView(Context context)
     {
         super(context);
@@ -28,6 +36,7 @@
 
     private void initViews(Context context)
     {
+        // Rows start out ready, so without a call to setInitialized every bind fills the grid.
         initialized = true;
 
         setOrientation(HORIZONTAL);
@@ -69,6 +78,29 @@
         layout.addView(detailView, detailLayout);
     }
 
+    private void fillDetail(ActivityEntry entry)
+    {
+        pendingEntry = null;
+        detailEntry = entry;
+
+        // Undoes holdDetail before the grid is filled, so that populate has the last word.
+        detailView.setVisibility(VISIBLE);
+
+        detailView.setMaxRows(2);
+        detailView.setColumns(3);
+        detailView.setDataKey(entry.getDataKey());
+        detailView.populate(entry);
+    }
+
+    private void holdDetail(ActivityEntry entry)
+    {
+        pendingEntry = entry;
+
+        // Details of the same entry may stay under its title. Those of another entry are hidden,
+        // but keep their space so that the row height does not jump.
+        detailView.setVisibility(entry == detailEntry ? VISIBLE : INVISIBLE);
+    }
+
     void bind(ActivityEntry entry, boolean isStriped)
     {
         Friend user = entry.getFriend();
@@ -81,19 +113,25 @@
 
         titleView.bind(entry, isStriped);
 
-        // Skipped after setInitialized(false), while the title is still rebound, so the grid keeps
-        // the previous entry's content.
+        // After setInitialized(false) only the grid waits; the title is still rebound.
         if (initialized)
         {
-            detailView.setMaxRows(2);
-            detailView.setColumns(3);
-            detailView.setDataKey(entry.getDataKey());
-            detailView.populate(entry);
+            fillDetail(entry);
+        }
+        else
+        {
+            holdDetail(entry);
         }
     }
 
+    // Must be called on the UI thread, because passing true fills a held back detail grid at once.
     void setInitialized(boolean ready)
     {
         this.initialized = ready;
+
+        if (ready && pendingEntry != null)
+        {
+            fillDetail(pendingEntry);
+        }
     }
 }
